The data quality dimension endpoints can list every dimension, add one or delete one, but a client cannot read a single dimension by name. To check one dimension, such as whether it is read-only, a client has to download the whole list and search it. A GET on the dimension's own path should return that dimension, or answer 404 when no dimension has that name.

The service exposes GET /dqDimension, which returns the whole list from dqDimensionManager.findDQDimensions(). It also has POST /dqDimension and DELETE /dqDimension/{dimensionName}. The per-name path therefore exists, but only for DELETE. A GET on it probably gets a 405 from the JAX-RS runtime today. A caller that wants one dimension, for example to see whether it is read-only before trying to delete it, has to fetch everything and filter on the client side.

I want to add a GET handler on /dqDimension/{dimensionName}. The manager is only known to offer findDQDimensions, persistDQDimension and deleteDQDimension. I don't want to invent a manager lookup method, so the handler filters the full list by DQDimension.getName() and takes the first match. There are only a handful of dimensions, so a linear scan costs nothing. The comparison is written as dimensionName.equals(dimension.getName()). The path parameter is never null, so a dimension with a null name simply does not match instead of throwing. The match is exact and case-sensitive, which is probably how delete identifies a dimension as well.

An unknown name should not become a 500, because that would make a client's typo look like a server fault. The handler throws a WebApplicationException wrapping a 404 response whose entity is a short message naming the dimension. This keeps the existing style of most of the other handlers, which throw WebApplicationException with a prepared response. The header comment says failures generally become 500s, so I add a sentence there about the 404 so the comment stays accurate. The new method sits beside the other dimension handlers. Nothing existing changes: the list endpoint, add and delete behave exactly as before.

For example, once the seeded dimensions exist, GET /configuration/scorecard/dqDimension/Accuracy now returns the Accuracy dimension as JSON, including its read-only flag. GET /configuration/scorecard/dqDimension/Nope now fails with status 404 and the entity "No data quality dimension named Nope". A test should cover both cases, and it should also cover the lookup of a dimension that was just added with addDimension.

@@ -2,7 +2,8 @@
  * REST endpoints under /configuration/scorecard that create, evaluate, read, update, delete and
  * cancel scorecards, manage data quality dimensions, and fetch profile run metadata. Most methods
  * log, delegate to ScorecardConfigurationManager or DQDimensionManager, and turn failures into a
- * 500 response, either returned directly or thrown as a WebApplicationException. Create and update
+ * 500 response, either returned directly or thrown as a WebApplicationException. Looking up a
+ * single data quality dimension by a name that does not exist answers 404. Create and update
  * both store the entity first and then start an evaluation, returning the new run id. Only create
  * checks the license. Collaborators come through setters and must be set before requests arrive.
  */
@@ -155,6 +156,18 @@
         return dqDimensionManager.findDQDimensions();
     }
 
+    @GET
+    @Path("/dqDimension/{dimensionName}")
+    public DQDimension getDqDimension(@PathParam("dimensionName") String dimensionName) {
+        logger.debug("Getting dqDimension with name {}", dimensionName);
+        return dqDimensionManager.findDQDimensions().stream()
+                .filter(dimension -> dimensionName.equals(dimension.getName()))
+                .findFirst()
+                .orElseThrow(() -> new WebApplicationException(Response.status(Response.Status.NOT_FOUND)
+                        .entity("No data quality dimension named " + dimensionName)
+                        .build()));
+    }
+
     @Path("/dqDimension")
     @POST
     @Consumes({ MediaType.APPLICATION_JSON})
